When one of these confirm dialogs is cancellable, the user can close it with the back key or by touching outside it, and nobody is told. The listener only ever hears about the two buttons, so a screen that asks "close the payment page?" or "rate the app?" cannot tell a dismissed question from one that is still open. It also cannot record a "not now". Callers should be able to opt in to being told when a dialog is cancelled rather than answered, with the same id they already use. Existing callers should behave exactly as they do today.

Today createDialog builds an AlertDialog from the custom layout and calls setCancelable(is_cancelable) on the builder. It shows the dialog and then hands both text views and the id to positiveListener.AADialogClicks. That is the only callback the class has. When is_cancelable is true, which it always is with the eight-argument constructor, a back press or an outside touch closes the dialog. The caller gets no signal at all. The click handlers it attached are simply never run.

Take the five-star prompt as an example. It builds its dialog with id 1 and the eight-argument constructor, so the dialog is cancellable. Today, if the user presses back, the dialog goes away and AADialogClicks has already returned long before. Nothing in the helper learns that the question was declined. The purchase page's close confirmation has the same gap. A cancelled "close the payment page?" looks to the activity exactly like a dialog that is still on screen, unless the activity goes and checks the dialog itself, and the class gives it no way to do that.

The builder already supports what is missing. AlertDialog.Builder takes an OnCancelListener, and the dialog calls it only on a cancel: back press, outside touch, or an explicit cancel() call. It does not call it on a plain dismiss(). That split is exactly the distinction callers need. A button handler that calls our dismiss() has already answered the question. A cancel means the user walked away without answering. So I attach an OnCancelListener in createDialog, next to setCancelable, and pass the cancel on to a caller-supplied listener along with the dialog's id.

The first option the code suggests is to add a second method to positiveListener. That would break every class that implements the interface today, such as the delete-folder fragment, the five-star helper and the purchase activity. Each would suddenly have to implement a method it may not care about. Default interface methods would avoid that, but I would rather not depend on the language level the project builds with. So I add a separate small interface, cancelListener, with one method, AADialogCancelled(int id). It follows the naming style of positiveListener: a lower-case interface name and a method prefixed with AADialog.

The second option is a third constructor with yet another parameter. There are already two constructors that differ only in a trailing boolean. Adding a listener argument would call for two more overloads, or for making callers pass is_cancelable just to reach the listener. A setter is simpler. setCancelListener stores the listener and returns this, so it can be chained right after new. Callers that never call it keep their current behaviour.

I also considered picking the listener up automatically when the positiveListener object happens to implement cancelListener. That is convenient, but it is implicit. A class that implements the interface for some other dialog would start receiving cancels from this one without asking. Explicit registration avoids that surprise.

The OnCancelListener reads the cl field when the cancel happens, not when createDialog runs. So setting the listener after createDialog still works, and passing null later stops further notifications. The null check in onCancel keeps the default case silent, which is the case for every caller that does not opt in. The id passed on is the same id field that AADialogClicks receives, so one object can serve several dialogs and tell their cancels apart, just as it already does for clicks.

The interaction with is_cancelable needs stating plainly. When the nine-argument constructor is given false, back press and outside touch do not cancel the dialog, so the cancel listener is never told. That is correct, because the user cannot walk away from such a dialog. I put this in the field's comment so nobody registers a listener on a non-cancellable dialog and expects it to fire.

The dismiss() method also needs a comment. It calls alertDialog.dismiss(), and a dismiss does not go through OnCancelListener. So a button handler that calls dismiss() after doing its work does not also produce a cancel notification. That is the behaviour callers want, and it is worth writing down next to the method they actually call.

The class-level comment describes the click-wiring contract, and I extend it with one sentence about the optional cancel notification. Each createDialog call still builds a new dialog and replaces alertDialog. Each new dialog gets its own OnCancelListener, and all of them read the same cl field. So cancelling an older dialog that is still showing would still notify the listener with this object's id. That matches how the class already treats its dialogs: they all share the instance's id and texts.

The change needs one new import, android.content.DialogInterface, for the listener type. setOnCancelListener is a builder method from the support AlertDialog that the file already uses. Nothing else that callers rely on changes. The constructors, getTitle, createDialog, dismiss and positiveListener keep their signatures and their behaviour.

With the new lines, take the five-star prompt again. If it registers a listener and the user presses back, AADialogCancelled(1) is called once. If it never registers one, the back press closes the dialog silently, as it does today. If the user taps the negative view and the handler calls dismiss(), AADialogClicks has already wired that tap and no cancel is reported. For a dialog built with is_cancelable false, a back press does nothing and no cancel is reported.

A test in the dialog tests should pin four things. Cancelling the shown dialog delivers the constructor's id to the registered listener exactly once. dismiss() never reaches the listener. A dialog with no registered listener can be cancelled without error. A listener set after createDialog still receives the cancel. A fifth case worth checking is that a dialog built with is_cancelable false does not cancel on back press and so never notifies.

@@ -3,12 +3,15 @@
  * views that act as buttons. The class does not wire clicks itself. After showing the dialog,
  * createDialog passes both button views and the id to the positiveListener, which must attach the
  * click handlers. Each createDialog call builds a new dialog and replaces alertDialog, so dismiss
- * closes only the latest one.
+ * closes only the latest one. A caller that also wants to know when the user closes the dialog
+ * without answering, by back press or outside touch, can register a cancelListener; it receives
+ * the same id.
  */
 package com.melledex.Dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,9 +36,15 @@
     private int id;
     /**
      * Stays true when the eight-argument constructor is used. Only the nine-argument constructor
-     * can turn off cancelling by back press and outside touch.
+     * can turn off cancelling by back press and outside touch. When it is false the dialog cannot
+     * be cancelled that way, so the cancel listener is never told.
      */
     private boolean is_cancelable = true;
+    /**
+     * Optional. Told when the dialog is cancelled instead of answered. Null means nobody is told,
+     * which is the case unless setCancelListener is called.
+     */
+    private cancelListener cl;
 
     public AADialog(positiveListener ps, Context context, Activity activity, String title, String description, String positiveTitle, String negativeTitle, int id) {
         this.ps = ps;
@@ -60,6 +69,17 @@
         this.is_cancelable = is_cancelable;
     }
 
+    /**
+     * Sets who is told when the dialog is cancelled rather than closed from a button. It may be
+     * called before or after createDialog, because the listener is read at the moment of
+     * cancelling. Pass null to stop being told. Returns this dialog so the call can follow the
+     * constructor.
+     */
+    public AADialog setCancelListener(cancelListener cl) {
+        this.cl = cl;
+        return this;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -81,6 +101,16 @@
         // setup the alert builder
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
         dialogBuilder.setCancelable(is_cancelable);
+        // Fires only on a cancel (back press, outside touch). dismiss() does not reach it, so
+        // closing the dialog from a button handler is not reported as a cancel.
+        dialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (cl != null) {
+                    cl.AADialogCancelled(id);
+                }
+            }
+        });
         // get the layout inflater
         LayoutInflater inflater = activity.getLayoutInflater();
 
@@ -113,6 +143,7 @@
     }
 
     public void dismiss() {
+        // Closes without cancelling, so the cancel listener is not told.
         // Guards the case where createDialog never ran.
         if (alertDialog != null) {
             alertDialog.dismiss();
@@ -125,4 +156,13 @@
     public interface positiveListener {
         void AADialogClicks(View tv_positive, View tv_negative, int id);
     }
+
+    /**
+     * Optional companion to positiveListener, registered with setCancelListener. It is told when
+     * the user closes a cancellable dialog without using either button. The id is the one given
+     * to the constructor, so one listener can serve several dialogs.
+     */
+    public interface cancelListener {
+        void AADialogCancelled(int id);
+    }
 }
